With infinite scroll switched on, a folder widget that holds a single launcher item shows that same item over and over in an endless list. The user sees a widget full of identical icons that scrolls without ever reaching anything new. A one-item folder should list its item once and not loop, even when infinite scroll is on for that widget. The stored setting stays on, so looping starts again once the folder has two or more items. Empty folders, folders with two or more items, and widgets without infinite scroll should behave as they do today.

Infinite scroll is decided in two places here. `getCount` returns `Integer.MAX_VALUE` when `launchyDisplayItems` is not empty and the preference equals `DesignParams.MODE_ENABLED`. `calculateNewPositionForInfiniteScroll` folds a position with `oldPos % launchyDisplayItems.size` under the same kind of test. Both conditions only ask whether the list is non-empty, so a list of one item qualifies for looping just as a list of twenty does.

For one item, looping has no benefit. Take a folder with a single item and infinite scroll on. `getCount` reports 2147483647 rows, and every position folds to 0, because any number modulo 1 is 0. Position 0, position 5 and position 1000 therefore all produce the same cell. The empty case is already excluded, and its comment explains that it would otherwise give an endless run of loading cells. The one-item case is the neighbouring case that the condition misses.

The smallest useful rule is a minimum number of items before the list loops, and I set that minimum to two. Two items already alternate, so a user who turned the option on sees a real loop. A higher minimum would take looping away from folders that have it today, and nothing in this code justifies a particular larger number. I put the value in a named constant in the companion object, next to the other layout constants, so the reason for it can be stated where it is defined.

I also consider tying the rule to the widget's height, so that the list loops only when the items overflow the visible area. That needs the height of a rendered cell, which depends on the bitmap, on the vertical spacing and probably on the number of columns. It would also have to be re-evaluated when the widget is resized. That is a lot of estimation for a rule that users might find unpredictable, whereas a fixed item count is easy to understand.

The two decisions must agree. If only `getCount` applied the minimum, the mapping would still fold every position of a one-item list to 0, and a request beyond the real size would keep returning the item. If only the mapping applied it, `getCount` would still report `Integer.MAX_VALUE`, and position 1 would pass the `realPosition < count` check and then index past the end of the list. I therefore move the decision into one private function, `isInfiniteScrollActive`, and have both callers use it.

Today the two places read the setting by different routes: `getCount` uses `Xaux.prefByIdGetInt` with an explicit key and default, while the mapping uses `Global.S.repoDesign.getItemInfiniteScroll`. They probably resolve to the same value, but I would have to check that outside this class. I keep the `getCount` route for the shared function, because the count determines which positions are requested. With that choice the row count of a folder with two or more items cannot change, and the positions are folded exactly when the count is endless. The preference key and its default stay as they are, and nothing is written to the preference.

With the new condition, the one-item folder with infinite scroll on reports its real size, which is 1. Position 0 is returned unchanged, passes the check against a count of 1, and shows the item once. With three items and infinite scroll on, the count is still `Integer.MAX_VALUE`, and position 7 still maps to 7 % 3 = 1, as the existing comment in `getViewAt` says. An empty list has a size of 0, which is below the minimum, so it still reports 0 rows.

One transition needs attention. Suppose a looping folder shrinks from three items to one, and the host still asks for a position from the old endless list, say 5. Today that position folds to 0 and shows the item. With the new rule it stays 5, fails `5 < 1`, and goes to the loading view. That is how a widget without infinite scroll already treats an out-of-range position, so it is an acceptable answer until the host uses the new count. In the other direction, adding a second item makes the function return true again without any change to the setting.

Several comments describe looping as depending on the setting alone or on the setting and a non-empty list, so they have to change too: the file header, the note above the `realPosition < count` check, and the description of the mapping. The comment on `launchyDisplayItems` lists its readers and should now include the new check. `FolderWidgetRemoteViewService` constructs the factory from `applicationContext` and the intent, and that constructor is unaffected.

A test should pin down the row count with infinite scroll on for 0, 1, 2 and 3 items: 0, 1, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. With the setting off, the same folders should report their real sizes. For the mapping, it should check that position 7 of three items shows the second item, and that position 1 of a one-item folder gives the loading view instead of an index error. The one-item and two-item cases matter most, since they sit on either side of the new minimum.

@@ -2,9 +2,10 @@
  * Supplies the rows of a folder app widget's collection view, one image cell per launcher item of
  * the folder linked to that widget. onDataSetChanged runs JobGetLaunchyItems for the folder number
  * stored for this widget id. It then names each item's cached bitmap from the widget id and the
- * row id. When infinite scroll is on, getCount reports Integer.MAX_VALUE and getViewAt folds each
- * position back into the list with a modulo. Styling, loading cells and the click fill-in intent
- * follow the same design settings keyed by the widget id.
+ * row id. When infinite scroll is on and the folder holds at least two items, getCount reports
+ * Integer.MAX_VALUE and getViewAt folds each position back into the list with a modulo. A folder
+ * with a single item lists it once, whatever the infinite scroll setting says. Styling, loading
+ * cells and the click fill-in intent follow the same design settings keyed by the widget id.
  */
 package com.galvizo.launchy.widget.view.folder
 
@@ -35,8 +36,8 @@
     private val log = LoggerFactory.getLogger(FolderWidgetViewsFactory::class.java)
 
     /**
-     * Cleared and refilled in place by onDataSetChanged, and read by getCount, getViewAt and the
-     * position mapping.
+     * Cleared and refilled in place by onDataSetChanged, and read by getCount, getViewAt, the
+     * position mapping and the infinite scroll check.
      */
     private var launchyDisplayItems: ArrayList<LaunchyDisplayItem> = ArrayList()
     private val appWidgetId: Int = intent.getIntExtra(
@@ -85,12 +86,8 @@
     }
 
     override fun getCount(): Int {
-        // Infinite mode applies only to a non-empty list, so an empty folder reports 0 rows
-        // instead of an endless run of loading cells.
-        return if (launchyDisplayItems.isNotEmpty() && DesignParams.MODE_ENABLED == Xaux.prefByIdGetInt(
-                context, PREF_ITEM_INFINITE_SCROLL_INT, appWidgetId, DesignParams.pref_item_infinite_scroll_int_default
-            )
-        ) {
+        // An empty or one-item folder never loops, so it reports its real size here.
+        return if (isInfiniteScrollActive()) {
             // Reports an effectively endless list, and calculateNewPositionForInfiniteScroll maps
             // each position back onto the real items.
             Integer.MAX_VALUE
@@ -105,8 +102,9 @@
         // For example, with 3 items and infinite scroll on, position 7 maps to 7 % 3 = 1.
         val realPosition = calculateNewPositionForInfiniteScroll(position)
 
-        // count is getCount(). In infinite mode the check always passes, and in normal mode it
-        // sends out-of-range positions to the loading view.
+        // count is getCount(). While the list loops the check always passes. Otherwise, which
+        // includes a one-item folder with infinite scroll on, it sends out-of-range positions to
+        // the loading view.
         return if (realPosition < count) {
             val launchyDisplayItem = launchyDisplayItems[realPosition]
             val iconBitmap = Global.S.dataHelpers.getFileHelper()
@@ -148,11 +146,28 @@
     }
 
     /**
-     * Without infinite scroll, or with no items, the position is returned unchanged.
+     * Tells whether the list loops: infinite scroll is on for this widget and the folder holds at
+     * least MIN_ITEMS_FOR_INFINITE_SCROLL items. getCount and the position mapping both ask here,
+     * so that an endless count goes together with folded positions.
+     */
+    private fun isInfiniteScrollActive(): Boolean {
+        // Looping a single item would fill the widget with copies of one cell, and looping an
+        // empty folder would give an endless run of loading cells.
+        if (launchyDisplayItems.size < MIN_ITEMS_FOR_INFINITE_SCROLL) {
+            return false
+        }
+
+        val infiniteScroll = Xaux.prefByIdGetInt(
+            context, PREF_ITEM_INFINITE_SCROLL_INT, appWidgetId, DesignParams.pref_item_infinite_scroll_int_default
+        )
+        return DesignParams.MODE_ENABLED == infiniteScroll
+    }
+
+    /**
+     * When the list does not loop, the position is returned unchanged.
      */
     private fun calculateNewPositionForInfiniteScroll(oldPos: Int): Int {
-        val infiniteScroll = Global.S.repoDesign.getItemInfiniteScroll(appWidgetId)
-        return if (launchyDisplayItems.isNotEmpty() && DesignParams.MODE_ENABLED == infiniteScroll) {
+        return if (isInfiniteScrollActive()) {
             oldPos % launchyDisplayItems.size
         } else {
             oldPos
@@ -224,6 +239,8 @@
         private const val LAYOUT_ITEM_ALIGNMENT_RIGHT = 3
         private const val ZERO_ITEM_SKIN = 0
         private const val ZERO_ITEM_SKIN_MODE = 0
+        // Two items are the fewest that alternate when looped. One item would only repeat itself.
+        private const val MIN_ITEMS_FOR_INFINITE_SCROLL = 2
         private const val PREF_ITEM_INFINITE_SCROLL_INT = "pref_item_infinite_scroll_int"
         private const val WIDGET_ROW_EXTRA_JSON_OBJECT = "WIDGET_ROW_EXTRA_JSON_OBJECT"
         private const val WIDGET_ROW_EXTRA_APP_WIDGET_ID = "WIDGET_ROW_EXTRA_APP_WIDGET_ID"
